The processor tests cover mostly one happy path per behaviour, so several easy regressions would go unnoticed. Nothing pins down what the queue does when it is empty from the start, or when a second batch arrives while items from the first are still waiting. Tree lookup is only checked one directory level deep. The not-queued and done flags are only checked through processItem, never through processTask. No test uses a text file made only of blank lines. The transfer list is only checked with one duplicated key. Each of these needs a case, and the repeated set-up in the folder tests should be shared.

Each test here builds its own small world in the JUnit temporary directory. The anonymous processor maps an id or a text-file name straight onto `dir`, so whatever a test writes under `dir` becomes the storage the processor lists and reads. The coverage is narrow, though. Most behaviours get exactly one case, and that case is the happy path.

Start with the queue. `queueHandsItemsBackInOrder` fills a single `QueuedItemList`, hands it to `enqueueAll` once, and polls until the queue is empty. It does show that `poll` returns null after the last item. It never shows what a processor that has never been fed reports from `hasPending`. It also never shows that handing over an empty list leaves that state alone.

The more interesting gap is a second batch arriving while the first is only half drained. The name `enqueueAll` suggests appending. Still, an implementation that replaced the pending items, or put the new batch in front, would pass every current test. I want one case that polls `id0`, enqueues a second batch holding `id2`, and then expects `id1` before `id2`, with nothing pending at the end. Polling once between the batches matters. Without it, the second batch would never arrive while the first is only half drained. For the items I reuse the constructor form the existing test already calls: `new QueuedItem(null, index, i, new MediaItem(...))`.

Tree lookup is checked with `album/a.mp3` and `album/disc2/b.mp3`. One level of nesting cannot tell a real recursive walk apart from one that looks one directory down and stops. So I add a third file at `album/disc2/bonus/c.mp3`. With tree lookup on, the children should be the three file paths, and none of the directories.

Ordering is the edge case to settle before fixing the expected list. The current test already expects `a.mp3` ahead of `disc2/b.mp3`, so the processor probably gives a stable, sorted walk. Inside `disc2`, `b.mp3` sorts before `bonus` whether names are compared plainly (the dot comes before the letter o) or files are listed before directories. In both readings the expected order is `a.mp3`, `disc2/b.mp3`, `disc2/bonus/c.mp3`.

Next, the queued and done flags. `processItemPassesOverEntriesNotQueuedOrDone` shows that `processItem` skips an entry that is unqueued, skips one that is done, and produces the child once both flags allow it. `processTask` is only ever exercised with a freshly queued entry. It probably routes through the same per-item logic, but that is exactly the kind of assumption a test should pin down rather than trust. A task-based copy of the same three runs asks for the same outcome: no children after the first two runs, then the single `song.mp3` path after the third.

The folder path has a similar hole. The existing text file is `"one\n\ntwo\nthree\n"`, and the blank line is expected to give no child, so the result is `one`, `two`, `three`. A file whose lines are all blank, such as `"\n\n\n"`, has no non-blank line at all. Under the rule the current test sets out, it should give no children.

I deliberately leave the entry's done flag out of that assertion. The missing-file test expects the entry to stay not done. But nothing in these tests says whether an existing yet empty file should count as processed, and I don't want to invent that rule. I also avoid lines that contain only spaces, because nothing here says whether lines are trimmed.

For the transfer list, `transferItemListFindsTheFirstMatch` adds `"k"` twice and checks that the first item wins. It also checks that `" "` and `"other"` give null. It never checks two different keys in the same list. That leaves room for a lookup that ignores the key and returns the first item whenever the key is non-blank and present somewhere. It also never looks up anything in a list that is still empty.

The new case adds `"a"` and then `"b"`. It expects `findItem("b")` to return the second item and `findItem("a")` the first, and it looks up `"b"` first so that returning the first item on any match would fail. Before either is added, `findItem("a")` on the empty list must be null.

While adding the folder case, the duplication becomes plain. Both folder tests build the same `MediaItem("b1", "Book", "/media/books/book.mp3")`, call `library.setFolderInfo` with a chosen `ItemType`, queue it under `"b1"` and mark it supported. A third copy would make it three. I pull that into a helper that takes the meta type and returns the entry. The DOWNLOAD case and the FOLDER case keep their exact semantics: same item, same meta type, same flags, in the same order as before.

The helper's comment should say why `book.txt` is the file that matters. The item's path ends in `book.mp3`, and the existing test expects the lines of `book.txt` to become children. So the processor probably derives the text-file name from that path before `resolveTextPath` maps it into `dir`. I phrase that as an expectation, not a fact.

I also add a small writer that creates missing parent directories, writes the content and returns the resolved path as a string. That string is exactly what the processor is expected to use as a child name, going by the `dir.resolve(...).toString()` values the current assertions compare against. The new deep-tree and task tests can then compare against the returned paths instead of resolving them a second time.

I don't rewrite the existing plain-listing and flag tests to use the writer. They work as they are, and touching them would add churn without adding any check.

One alternative would be a single parameterised test driven by a table of cases. These cases differ in set-up shape, though: queue polling, storage listing, text files and transfer lookups. A table would hide more than it saves, and the file's style is one focused method per behaviour with a comment explaining the expectation. Each new test therefore follows that pattern, relies on the per-method instance for fresh `library`, `index` and `node` fields, and asserts only outcomes that follow from behaviour the existing tests already commit to. No existing assertion is dropped or loosened. The two folder tests keep every check they have; only their set-up moves into the helper.

@@ -70,6 +70,29 @@
         return node.getChildren().stream().map(Node::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Writes content to a file under dir, creating any missing parent directories first, and
+     * returns the file's full path, which is the name a child for it is expected to get.
+     */
+    private String write(String relative, String content) throws Exception {
+        Path file = dir.resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+        return file.toString();
+    }
+
+    /**
+     * Queues the supported book entry used by the folder tests. Its path ends in book.mp3, so the
+     * processor is expected to read book.txt from dir; the caller chooses the meta type.
+     */
+    private Entry queueBook(ItemType type) {
+        MediaItem item = new MediaItem("b1", "Book", "/media/books/book.mp3");
+        library.setFolderInfo(item, new ItemMeta(type));
+        Entry entry = queue("b1", item);
+        entry.setSupported(true);
+        return entry;
+    }
+
     @Test
     void queueHandsItemsBackInOrder() {
         QueuedItemList items = new QueuedItemList();
@@ -90,16 +113,42 @@
     }
 
     @Test
+    void emptyQueueHasNothingPending() {
+        // Before anything is queued, and again after an empty list is handed over, poll is
+        // expected to give null rather than throw.
+        assertFalse(processor.hasPending());
+        assertNull(processor.poll());
+        processor.enqueueAll(new QueuedItemList());
+        assertFalse(processor.hasPending());
+        assertNull(processor.poll());
+    }
+
+    @Test
+    void laterBatchesQueueBehindEarlierOnes() {
+        QueuedItemList first = new QueuedItemList();
+        for (int i = 0; i < 2; i++) {
+            first.add(new QueuedItem(null, index, i, new MediaItem("id" + i, "item" + i, "/m/" + i)));
+        }
+        QueuedItemList second = new QueuedItemList();
+        second.add(new QueuedItem(null, index, 2, new MediaItem("id2", "item2", "/m/2")));
+        // One item is polled between the batches, so the second batch must join the item still
+        // waiting rather than replace it or jump ahead of it.
+        processor.enqueueAll(first);
+        assertEquals("id0", processor.poll().getId());
+        processor.enqueueAll(second);
+        assertEquals("id1", processor.poll().getId());
+        assertEquals("id2", processor.poll().getId());
+        assertFalse(processor.hasPending());
+    }
+
+    @Test
     void folderEntryGetsAChildPerLineOfItsTextFile() throws Exception {
         // The blank line between "one" and "two" is expected to produce no child, so four lines
         // give three children.
-        Files.writeString(dir.resolve("book.txt"), "one\n\ntwo\nthree\n");
-        MediaItem item = new MediaItem("b1", "Book", "/media/books/book.mp3");
+        write("book.txt", "one\n\ntwo\nthree\n");
         // The meta starts as DOWNLOAD, so the FOLDER type asserted below shows that processing
         // changed the entry's type.
-        library.setFolderInfo(item, new ItemMeta(ItemType.DOWNLOAD));
-        Entry entry = queue("b1", item);
-        entry.setSupported(true);
+        Entry entry = queueBook(ItemType.DOWNLOAD);
 
         processor.processItem(index, node);
         assertEquals(List.of("one", "two", "three"), childNames());
@@ -130,6 +179,20 @@
         queue("album", new MediaItem("album", "Album", "/album"));
         processor.processTask(new Task(index, node));
         assertEquals(List.of(dir.resolve("album/a.mp3").toString(), dir.resolve("album/disc2/b.mp3").toString()), childNames());
+    }
+
+    @Test
+    void treeLookupReachesEveryLevelBelowTheEntry() throws Exception {
+        String top = write("album/a.mp3", "a");
+        String middle = write("album/disc2/b.mp3", "b");
+        String deep = write("album/disc2/bonus/c.mp3", "c");
+        library.setTreeLookup(true);
+        queue("album", new MediaItem("album", "Album", "/album"));
+
+        // Tree lookup is expected to descend through disc2 into bonus as well, while neither
+        // directory becomes a child itself.
+        processor.processTask(new Task(index, node));
+        assertEquals(List.of(top, middle, deep), childNames());
     }
 
     @Test
@@ -151,17 +214,43 @@
     }
 
     @Test
+    void processTaskPassesOverEntriesNotQueuedOrDone() throws Exception {
+        String song = write("song.mp3", "s");
+        Entry entry = queue("song.mp3", new MediaItem("s", "Song", "/song.mp3"));
+        // The flags that processItem honours are expected to hold when the work arrives as a task,
+        // so neither of the first two runs adds a child.
+        entry.setQueued(false);
+        processor.processTask(new Task(index, node));
+        entry.setQueued(true);
+        entry.setDone(true);
+        processor.processTask(new Task(index, node));
+        assertTrue(node.getChildren().isEmpty());
+
+        entry.setDone(false);
+        processor.processTask(new Task(index, node));
+        assertEquals(List.of(song), childNames());
+    }
+
+    @Test
     void entryWhoseTextFileIsMissingGetsNoChildren() {
-        MediaItem item = new MediaItem("b1", "Book", "/media/books/book.mp3");
-        library.setFolderInfo(item, new ItemMeta(ItemType.FOLDER));
-        Entry entry = queue("b1", item);
-        entry.setSupported(true);
+        Entry entry = queueBook(ItemType.FOLDER);
 
         // The meta says FOLDER but no book.txt exists in dir, so no children are expected and the
         // entry must stay not done.
         processor.processItem(index, node);
         assertTrue(node.getChildren().isEmpty());
         assertFalse(entry.isDone());
+    }
+
+    @Test
+    void textFileOfOnlyBlankLinesGivesNoChildren() throws Exception {
+        // Every line is blank, so, like the blank line in a longer file, none of them is expected
+        // to become a child.
+        write("book.txt", "\n\n\n");
+        queueBook(ItemType.FOLDER);
+
+        processor.processItem(index, node);
+        assertTrue(node.getChildren().isEmpty());
     }
 
     @Test
@@ -175,4 +264,16 @@
         assertNull(list.findItem(" "));
         assertNull(list.findItem("other"));
     }
+
+    @Test
+    void transferItemListKeepsDistinctKeysApart() {
+        TransferItemList list = new TransferItemList();
+        // Nothing has been added yet, so even a key that is added later is not found now.
+        assertNull(list.findItem("a"));
+        TransferItem a = list.addItem("a");
+        TransferItem b = list.addItem("b");
+        // The later key is looked up first, so returning the first item on any match would fail.
+        assertSame(b, list.findItem("b"));
+        assertSame(a, list.findItem("a"));
+    }
 }
